The comment reply panel throws the reply away. When the user presses Send, the text is cleared and the keyboard hides, but the host never receives what was typed. The host is also never told that the panel is finished, although it supplies onDismiss.

Let a host of CommentRepeat receive the sent text, and call onDismiss once after a send or when the user hides the panel's keyboard. If the host hides the panel itself, close its keyboard without calling back. Existing two-argument calls must keep compiling; their text still goes nowhere, but their onDismiss now fires.

The panel looks complete to the user but does nothing for the host. Both send paths, the onSend keyboard action and the click handler on the 发送 button, check textState for non-blank text, blank both state holders, lower visibilityInput and hide the keyboard. The string is gone after that. No parameter of CommentRepeat could carry it out, because the function accepts only visible and onDismiss.

The second gap is onDismiss itself. The function takes it, yet neither send path calls it, and neither does the branch that handles a hidden keyboard. That matters because the effect that raises visibilityInput is keyed on visible. If the host is never told to lower visible, the key never changes and the panel cannot raise the flag again by itself. Reporting the close is therefore part of making the panel reopen properly.

I treat the two gaps as one piece of work, since they are two ends of the same interaction: the user finishes, the host gets the reply, and the host learns that the panel is done. Delivering the text without the dismissal would leave each host guessing from onSend when to close, and it would still miss the user who backs out without sending.

The signature needs care. Adding a defaulted onSend after onDismiss looks simplest, but a Kotlin trailing lambda binds to the last parameter, so a call written as CommentRepeat(visible) { ... } would hand its dismiss block to onSend and fail to compile without onDismiss. Putting a defaulted onSend in the middle breaks a fully positional call in a similar way. I therefore keep the two-parameter function and add a three-parameter overload, with onDismiss last in both. The short form delegates with an empty onSend.

The two send handlers are copies, and the comment in the click handler says that a change must be made in both places. Adding delivery and dismissal to each copy would make that worse, so I move the sequence into a local function, submit, which both handlers call. It keeps the blank check, reads the plain string into a local before clearing, passes that local to the host, closes the input and then calls onDismiss. The host always has the reply before it is told to close.

Take the input "hi" followed by Send. Today textState goes from "hi" to "", the keyboard hides, and the host sees nothing. With submit, the host receives onSend("hi") and then one onDismiss, and the field ends up empty as before. For the input "   ", isNotBlank is false under both versions, so the text, the focus and the keyboard stay as they are and no callback runs. I pass the text exactly as typed, without trimming, because that policy belongs to the host.

Closing by keyboard is harder, because the effect keyed on isImeVisible also runs on first composition, when the keyboard is normally down. Calling onDismiss from the hidden branch without a condition would dismiss the panel as it opens. The same branch would also react to a keyboard that belongs to another text field on the screen. The branch needs to know whether the keyboard that went away was serving this panel.

Focus answers that question well. I record focusState.isFocused in a small state called fieldFocused, and the hidden branch reports a dismissal only if the field held focus. On first composition the value is false, so nothing is reported. When another field's keyboard closes, it is false as well. A flag raised by the visible effect could serve here too, but it would need re-arming if a host chose to keep the panel up after onDismiss, whereas focus simply becomes true again when the user taps back into the field.

Focus also has to be released on close. The opening sequence relies on gaining focus to show the keyboard, and onFocusChanged reports changes only. If the field kept its focus after the keyboard went away, a later requestFocus would probably change nothing, and the keyboard would stay down on reopening. So closeInput hides the keyboard and clears focus through LocalFocusManager, but only when this field has the focus, so that it does not take focus from something else in the host.

Exactly one onDismiss per close depends on the order inside closeInput. After a send, hiding the keyboard later flips isImeVisible and restarts the effect. By then fieldFocused has already been set to false, so the hidden branch finds nothing to report. I set it explicitly instead of waiting for the focus callback, because I do not want the guarantee to rest on when that callback is delivered. Calling onDismiss directly from submit also covers a hardware keyboard, where isImeVisible may never change at all.

The host can also close the panel itself by lowering visible. At present the visible effect does nothing in that case, so a panel that stays composed could keep its focus and keyboard. Now the else branch calls closeInput, without onDismiss, since the host made the decision. It also lowers visibilityInput if the panel is hidden before focus has been requested, which stops the delayed request from acting on a panel that is already hidden.

Both callbacks go through rememberUpdatedState. The keyboard action is rebuilt with each composition, but clickableSingle is a project helper, and whether it holds on to the first lambda it receives still has to be checked. Reading the callbacks from a state object makes the answer irrelevant, because even an old lambda then reaches the current onSend and onDismiss. The text and focus holders are remembered once, so they are safe for the same reason.

There are consequences that hosts should know about. Existing two-argument callers will start to receive onDismiss, which is presumably what they passed it for, although each block is worth a look. Sending the app to the background can hide the keyboard and so dismiss the panel too. Backing out without sending leaves the draft untouched, so it is still there on the next opening if the host keeps the panel composed.

A Compose UI test should pin the observable contract. Typing "hi" and triggering the IME action should record "hi" and then a single dismissal, and tapping 发送 should give the same record. Blank input should record nothing. First composition with the keyboard down should not dismiss. Lowering visible should release focus without a callback, and raising it again should give focus back to the field. The keyboard-hidden path depends on real insets, so it probably needs a device test.

@@ -1,6 +1,9 @@
 /*
  * A reply input panel for comments: a single-line field and a "发送" text button, where either the
- * keyboard's Send action or a tap on the button clears non-blank text and hides the keyboard.
+ * keyboard's Send action or a tap on the button hands non-blank text to the host, clears the field
+ * and closes the input. Closing hides the keyboard and releases focus. The host is told through
+ * onDismiss after a send, and also when the user hides the keyboard while the field has focus. A
+ * host that hides the panel itself gets the input closed without being called back.
  * Focus is driven by the visibilityInput flag. Showing the panel raises the flag, and after a
  * short delay the raised flag requests focus. Gaining focus then shows the soft keyboard. When the
  * keyboard closes by any means, the flag drops again, so the next raise restarts the focus
@@ -30,12 +33,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -52,11 +57,30 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Shows the reply panel for a host that has no use for the text: a sent reply is cleared and goes
+ * no further. A host that wants the reply calls the overload with onSend.
+ */
+@Composable
+fun CommentRepeat(visible: Boolean, onDismiss: () -> Unit) {
+    CommentRepeat(visible = visible, onSend = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the reply panel and reports to the host what the user does with it.
+ *
  * Opting in is required because WindowInsets.isImeVisible is an experimental layout API.
+ *
+ * @param visible raising it focuses the field, lowering it closes the keyboard
+ * @param onSend receives the non-blank text exactly as typed, before onDismiss is called
+ * @param onDismiss called once after a send, or when the user hides the panel's keyboard
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun CommentRepeat(visible: Boolean, onDismiss: () -> Unit) {
+fun CommentRepeat(
+    visible: Boolean,
+    onSend: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
 
     // The text is held twice: textState as a plain string for the blank checks, and textFieldValue
     // with cursor and selection for the field. Every edit and every clear writes both so they
@@ -64,16 +88,49 @@
     val textState = remember { mutableStateOf("") }
     val textFieldValue = remember { mutableStateOf(TextFieldValue(textState.value)) }
     val focusRequester = remember { FocusRequester() }
-    // This flag requests focus when it goes true. It is lowered after a send and whenever the
-    // keyboard hides, so that a later raise counts as a change and relaunches the focus effect.
+    // This flag requests focus when it goes true. It is lowered whenever the input closes, so that
+    // a later raise counts as a change and relaunches the focus effect.
     val visibilityInput = remember { mutableStateOf(false) }
+    // True while the field has focus. It tells this panel's keyboard apart from one that serves
+    // another field of the host.
+    val fieldFocused = remember { mutableStateOf(false) }
     val controller = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Handlers and effects read the callbacks from here, so they always reach the latest ones.
+    val currentOnSend = rememberUpdatedState(onSend)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // Ends the input without telling the host. Focus is released as well, because the keyboard is
+    // shown on gaining focus, and a field that kept its focus could not gain it on the next raise.
+    fun closeInput() {
+        visibilityInput.value = false
+        if (fieldFocused.value) {
+            // Lowered first, so the keyboard hiding below is not reported as a second dismissal.
+            fieldFocused.value = false
+            controller?.hide()
+            focusManager.clearFocus()
+        }
+    }
+
+    // The single send path for the keyboard action and the button. For blank input such as "   "
+    // it leaves the field, the focus and the keyboard unchanged.
+    fun submit() {
+        val text = textState.value
+        if (text.isNotBlank()) {
+            textState.value = ""
+            textFieldValue.value = TextFieldValue("")
+            currentOnSend.value(text)
+            closeInput()
+            currentOnDismiss.value()
+        }
+    }
+
     // This is read from the window insets, so the composable recomposes and the effect below
     // restarts whenever the keyboard appears or disappears.
     val isImeVisible = WindowInsets.isImeVisible
 
     // The effect is keyed on keyboard visibility. The shown branch only logs, while the hidden
-    // branch also resets the input flag.
+    // branch also closes the input and may report the dismissal.
     LaunchedEffect(isImeVisible) {
         if (isImeVisible) {
             println("键盘弹出")
@@ -81,15 +138,23 @@
         } else {
             println("键盘收起")
             // This covers a keyboard dismissed outside the send path, for example by the system
-            // back action.
-            visibilityInput.value = false
-        }
-    }
-
-    // Raises the input flag each time the panel is shown.
+            // back action. Without focus there is nothing to report: the panel has only just been
+            // composed, has already closed, or the keyboard belonged to another field.
+            val wasFocused = fieldFocused.value
+            closeInput()
+            if (wasFocused) {
+                currentOnDismiss.value()
+            }
+        }
+    }
+
+    // Raises the input flag each time the panel is shown, and closes the input when the host hides
+    // the panel. The host already knows in that case, so onDismiss is not called.
     LaunchedEffect(visible) {
         if (visible) {
             visibilityInput.value = true
+        } else {
+            closeInput()
         }
     }
 
@@ -129,8 +194,8 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Every edit flows through onValueChange into both state holders. Sending never
-                // reads the text beyond the blank check.
+                // Every edit flows through onValueChange into both state holders. Sending hands
+                // the plain string to the host.
                 BasicTextField(
                     value = textFieldValue.value,
                     onValueChange = { newValue ->
@@ -141,6 +206,7 @@
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
                         .onFocusChanged { focusState ->
+                            fieldFocused.value = focusState.isFocused
                             if (focusState.isFocused) {
                                 // The controller can be null, and in that case focus is gained
                                 // without showing the keyboard.
@@ -156,16 +222,7 @@
                         imeAction = ImeAction.Send
                     ),
                     keyboardActions = KeyboardActions(
-                        onSend = {
-                            if (textState.value.isNotBlank()) {
-                                // This runs only for non-blank text. For input such as "   ", Send
-                                // leaves the field, the focus and the keyboard unchanged.
-                                textState.value = ""
-                                textFieldValue.value = TextFieldValue("")
-                                visibilityInput.value = false
-                                controller?.hide()
-                            }
-                        }
+                        onSend = { submit() }
                     ),
                     decorationBox = { innerTextField ->
                         if (textFieldValue.value.text.isEmpty()) {
@@ -189,16 +246,7 @@
                     .background(colorFFFFFFFF, RoundedCornerShape(20.dp))
                     .border(1.dp, colorFFEDEFF2)
                     .padding(horizontal = 12.dp, vertical = 6.dp)
-                    .clickableSingle {
-                        // This repeats the onSend branch step for step, so a change to the send
-                        // behaviour must be made in both places.
-                        if (textState.value.isNotBlank()) {
-                            textState.value = ""
-                            textFieldValue.value = TextFieldValue("")
-                            visibilityInput.value = false
-                            controller?.hide()
-                        }
-                    },
+                    .clickableSingle { submit() },
                 color = colorFF7C8087
             )
         }
